Each record row in the maintenance records table is built from four nearly identical blocks of cell setup: number, date, subject and cost. Each block creates a text view and repeats the same id, text size, colour, border background, padding and layout parameters. Only the text differs. Because the styling is copied four times, one column can easily drift from the others when someone adjusts the look. The row-building code should state the shared cell appearance once. The visible table, the cell ids and the row click behaviour must stay exactly as they are.

Today `addRowFromRecord` declares five local finals: `width`, `height`, `textSize`, `textColor` and `visibility`. It then creates four `TextView` objects, `recordColumn`, `dateColumn`, `subjectColumn` and `priceColumn`. Each one gets the same nine calls: `setId(num)`, `setText`, `setTextSize` in dip, `setVisibility`, `setTextColor`, `setBackgroundDrawable` with `maintenance_records_border_shape`, `setPadding(4, 4, 4, 4)`, `setLayoutParams` with MATCH_PARENT for both dimensions, and finally `tableRow.addView`. The only real difference between the blocks is the text. The number column shows `num + ""`, the date column shows the `dd.MM.yyyy` formatting of the entity's date, the subject column shows `getSubject()`, and the price column shows `Utils.formatDoubleValueForText(getTotalPrice())`.

The call order also varies a little. The number column sets the background before the text colour, while the other three set the colour first. That has no visible effect, but it shows how the copies have already started to differ. If someone later changes the padding or text size in one copy and forgets the others, the table becomes misaligned in a way that is easy to miss. The locals exist only so the four copies can share values, which is a sign the copies want to be one thing.

I plan to pull the shared part into one private helper. It takes the row, the row number and the cell text, builds the `TextView` with the current styling, and adds it to the row. `addRowFromRecord` then makes four calls in column order: number, date, subject, price. That order matters because `drawColumnHeader` adds its labels in the same sequence and relies on it so each header sits over its column. The five locals move into the helper, since nothing else in `addRowFromRecord` uses them. `tableRow.setLayoutParams` uses its own MATCH_PARENT/WRAP_CONTENT pair and stays as it is.

One alternative the code suggests is to merge the header and record cell builders into one general method with parameters for size, colour, drawable and layout params. `drawHeaderColumn` already follows the same pattern. But the header differs in five ways: 20dp instead of 18, `headerTextColor` instead of a fixed white, a different drawable, WRAP_CONTENT layout, and text from a resource id. A method with that many parameters would be harder to read than the two small builders. It would also risk changing the header's behaviour, for example by calling `setText(int)` as opposed to passing resolved text. I therefore limit the helper to record cells. `drawHeaderColumn` already plays the same role for the header row, so the two helpers sit side by side.

For the helper's text parameter I use `CharSequence`, because that is what `TextView.setText` takes for non-resource text. The four current arguments are a concatenated `String`, the `String` from `DateFormat.format`, the subject and the formatted price. The last two are passed straight to `setText` today, so they are probably `String` values and fit without conversion. I keep `setVisibility(TextView.VISIBLE)` even though it is the default for a new view. Dropping it is a separate decision and not part of removing duplication.

The ids stay as they are. The javadoc on `addRowFromRecord` says `num` is the id of the row and of all four cells, and that ids repeat inside a row. The helper still calls `setId(num)` on every cell and the row still calls `tableRow.setId(num)`, so that comment stays true and needs no change. The click listener and the `MaintenanceRecordsTableRow` cast depend only on the row object, not on the cells, so they are unaffected. The `DateFormat df` line and the comment above it stay next to the date call, because that comment explains the date text.

To check the behaviour, take a record on day 5 of month 3 of 2014 with subject "Oil" and a total price of 120.5, drawn as row 1. At present the row has four cells with ids 1, 1, 1, 1 and texts "1", "05.03.2014", "Oil" and whatever `formatDoubleValueForText(120.5)` returns. Each cell has 18dp white text, 4px padding, the border shape and MATCH_PARENT for both dimensions. After the refactor, the helper is called four times with those same texts and the same `num`, so the cells, their order and their styling are identical. An empty record list never calls `addRowFromRecord`, so only the header row appears, as before.

A second example is the third record in a list. `rowNumber` is 3, so its cells get id 3 and the first cell shows "3", both before and after. The counter logic in `onCreate` is untouched, because `num` still flows from there into `addRowFromRecord` and now on into the helper.

No other part of the file needs to change. The options menu, the saved-state JSON and the DAO handling have nothing to do with how cells are built. Both launching `MaintenanceRecordsActivity.class` from the free-entry screen and returning to it from `MaintenanceRecordActivity` depend only on the class name, which stays the same.

A useful test would inflate the activity with a fake list of two records and check the table's children. It should find one header row plus two `MaintenanceRecordsTableRow` rows. Each of these should have four `TextView` children, with ids equal to the row number, the texts above in number, date, subject and price order, and MATCH_PARENT layout params. Clicking a row should still produce an intent carrying that row's entity under `EXTRA_ENTITY`. These checks should pass both before and after the refactor, which is what I want from a refactor.

@@ -151,58 +151,15 @@
     private void addRowFromRecord(int num, TableLayout tableLayout, MaintenanceRecordEntity entity) {
         MaintenanceRecordsTableRow tableRow = new MaintenanceRecordsTableRow(this, entity);
         tableRow.setId(num);
-        final int width = TableRow.LayoutParams.MATCH_PARENT;
-        final int height = TableRow.LayoutParams.MATCH_PARENT;
-        final int textSize = 18;
-        final int textColor = Color.WHITE;
-        final int visibility = TextView.VISIBLE;
-
-        TextView recordColumn = new TextView(this);
-        recordColumn.setId(num);
-        recordColumn.setText(num + "");
-        recordColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        recordColumn.setVisibility(visibility);
-        recordColumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.maintenance_records_border_shape));
-        recordColumn.setTextColor(textColor);
-        recordColumn.setPadding(4, 4, 4, 4);
-        recordColumn.setLayoutParams(new TableRow.LayoutParams(width, height));
-        tableRow.addView(recordColumn);
+        // Cells are added in the same order as the header labels: number, date, subject, cost.
+        addRecordCell(tableRow, num, num + "");
 
         // Day and month are padded to two digits: day 5 of month 3 shows as "05.03." followed by
         // the four-digit year.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        TextView dateColumn = new TextView(this);
-        dateColumn.setId(num);
-        dateColumn.setText(df.format(entity.getDate().getTime()));
-        dateColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        dateColumn.setVisibility(visibility);
-        dateColumn.setTextColor(textColor);
-        dateColumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.maintenance_records_border_shape));
-        dateColumn.setPadding(4, 4, 4, 4);
-        dateColumn.setLayoutParams(new TableRow.LayoutParams(width, height));
-        tableRow.addView(dateColumn);
-
-        TextView subjectColumn = new TextView(this);
-        subjectColumn.setId(num);
-        subjectColumn.setText(entity.getSubject());
-        subjectColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        subjectColumn.setVisibility(visibility);
-        subjectColumn.setTextColor(textColor);
-        subjectColumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.maintenance_records_border_shape));
-        subjectColumn.setPadding(4, 4, 4, 4);
-        subjectColumn.setLayoutParams(new TableRow.LayoutParams(width, height));
-        tableRow.addView(subjectColumn);
-
-        TextView priceColumn = new TextView(this);
-        priceColumn.setId(num);
-        priceColumn.setText(Utils.formatDoubleValueForText(entity.getTotalPrice()));
-        priceColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        priceColumn.setVisibility(visibility);
-        priceColumn.setTextColor(textColor);
-        priceColumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.maintenance_records_border_shape));
-        priceColumn.setPadding(4, 4, 4, 4);
-        priceColumn.setLayoutParams(new TableRow.LayoutParams(width, height));
-        tableRow.addView(priceColumn);
+        addRecordCell(tableRow, num, df.format(entity.getDate().getTime()));
+        addRecordCell(tableRow, num, entity.getSubject());
+        addRecordCell(tableRow, num, Utils.formatDoubleValueForText(entity.getTotalPrice()));
 
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
@@ -226,6 +183,30 @@
             }
         });
         tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Builds one record cell showing the given text and appends it to the row. Every record cell
+     * uses white 18dp text on the record border shape, fills the row and carries the row number
+     * as its id.
+     */
+    private void addRecordCell(TableRow tableRow, int num, CharSequence text) {
+        final int width = TableRow.LayoutParams.MATCH_PARENT;
+        final int height = TableRow.LayoutParams.MATCH_PARENT;
+        final int textSize = 18;
+        final int textColor = Color.WHITE;
+        final int visibility = TextView.VISIBLE;
+
+        TextView column = new TextView(this);
+        column.setId(num);
+        column.setText(text);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        column.setVisibility(visibility);
+        column.setTextColor(textColor);
+        column.setBackgroundDrawable(getResources().getDrawable(R.drawable.maintenance_records_border_shape));
+        column.setPadding(4, 4, 4, 4);
+        column.setLayoutParams(new TableRow.LayoutParams(width, height));
+        tableRow.addView(column);
     }
 
     @Override
